Opening a stored episode for editing sorts its safety text, line by line, into known options and free text. That per-line work is the natural place to make opening a draft faster, but the tests give little protection to anyone who tries. The JSON check uses only a one-line answer, and text with a single kind of line, only whitespace or many mixed lines needs firmer coverage. Please pin down what such texts must turn into, and that the resulting drafts survive JSON, so a speedup cannot silently lose, reorder or repeat an answer. App behaviour stays as it is.

The cost of turning a stored episode into a draft most likely sits in the safety text. The other values handed on by the episode helper are single numbers, flags, or lists and strings that probably pass straight through, while the safety string has to be taken apart and sorted. If somebody tunes this conversion, that is where they will work, and that is where a wrong result is easiest to introduce. This is a test class, so I cannot make the path faster here. What I can do is fix its results firmly enough that making it faster is safe.

The present cases are thin on that point. The JSON test builds one draft, with intensity 6, 40 minutes, a true flag and the safety text "Musik", and compares it with its decoded copy. That is a single line, so no line break ever travels through the encoder in that test. The missing-answers test passes an empty string, which says nothing about text that has characters but no content. A rewrite that scans the string by hand instead of splitting it could go wrong in either situation.

I considered a test with a time limit, since speed is the motive. I decide against it: a limit tight enough to catch a slow loop would fail on a busy build machine, and a generous one would catch almost nothing. Exact expectations on the resulting lists and strings are stable, and they cover the more serious risk, which is a faster conversion that returns something else.

The first group of expectations takes texts that hold only one kind of line. "  Situation verlassen " must give a selection with exactly "Situation verlassen" and an empty free text, so the padding must not stop it from being recognised. "Musik\nHandy in der Hand" must give an empty selection and come back unchanged as free text. I also want " \n\n  " to end as an empty selection and an empty string. Today the nearby empty input is "", which a shortcut for empty strings would satisfy on its own; the whitespace text cannot be passed that way.

The second group mixes many lines. I number forty free lines from "Zeile 1" to "Zeile 40" and put "Situation verlassen" after every tenth, which makes 44 stored lines with the known option in four places, the last of them at the very end. The draft must select that option once and keep the forty free lines in order, joined by a line break. A scan that drops its last line would still pass the selection check here, but the one-line and two-line texts above would expose it. I keep the free lines distinct on purpose, because whether repeated free text is kept or merged is a separate question that I do not want to settle by accident.

For JSON I keep the existing comparison and add three more drafts: one from an empty text, one from the known option alone, and one from the known option followed by two free lines. The last one matters most, because its free text should be "Handy in der Hand\nMusik" and the line break has to be escaped and restored. The empty one covers the case where fields may equal their defaults and so probably be left out of the encoded form.

All these cases vary only the safety text, so a small helper that fixes the other three arguments keeps them readable. It reuses 6, 40 and true, the values the JSON test already passes, so no new duration or intensity enters the picture. Building the mixed text needs ArrayList and List imported next to the collection classes already there.

One assumption remains to be checked against the conversion itself: that it trims a line before comparing it with the known options. I expect so, and the padded case would show at once if it does not. No production code has to change for any of this, and the stored form of episodes and drafts is untouched.

@@ -10,8 +10,10 @@
 
 import de.melromex.app.core.data.db.EpisodeEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
@@ -24,6 +26,11 @@
         // timestamp later shows up as the draft's custom time.
         return new EpisodeEntity(7L, 1_700_000_000_000L, "panic", intensity, minutes, "Im Bus", unexpected,
                 Arrays.asList("sweating"), "Ohnmacht", "no", Arrays.asList("breathing"), safety, "Atmen", "", false);
+    }
+
+    private static EpisodeDraft draftWithSafety(String safety) {
+        // For the cases in which nothing but the safety text matters.
+        return EpisodeDraft.Companion.fromEntity(episode(6, 40, true, safety));
     }
 
     @Test
@@ -48,6 +55,39 @@
     }
 
     @Test
+    public void safetyTextOfOneKindFillsOnlyItsOwnField() {
+        // A known option is recognised despite its padding and leaves no free text behind.
+        EpisodeDraft known = draftWithSafety("  Situation verlassen ");
+        assertEquals(Arrays.asList("Situation verlassen"), known.safetySelected);
+        assertEquals("", known.safetyOther);
+        // Free text alone selects nothing.
+        EpisodeDraft free = draftWithSafety("Musik\nHandy in der Hand");
+        assertEquals(Collections.emptyList(), free.safetySelected);
+        assertEquals("Musik\nHandy in der Hand", free.safetyOther);
+        // Lines of mere whitespace count as no answer at all.
+        EpisodeDraft blank = draftWithSafety(" \n\n  ");
+        assertEquals(Collections.emptyList(), blank.safetySelected);
+        assertEquals("", blank.safetyOther);
+    }
+
+    @Test
+    public void manySafetyLinesKeepTheirOrder() {
+        // The known option follows every tenth free line, the last one included.
+        List<String> stored = new ArrayList<>();
+        List<String> free = new ArrayList<>();
+        for (int i = 1; i <= 40; i++) {
+            stored.add("Zeile " + i);
+            free.add("Zeile " + i);
+            if (i % 10 == 0) {
+                stored.add("Situation verlassen");
+            }
+        }
+        EpisodeDraft draft = draftWithSafety(String.join("\n", stored));
+        assertEquals(Arrays.asList("Situation verlassen"), draft.safetySelected);
+        assertEquals(String.join("\n", free), draft.safetyOther);
+    }
+
+    @Test
     public void missingAnswersStayEmpty() {
         // An intensity of −1 becomes 0, and null minutes, a null flag and empty safety text stay
         // empty.
@@ -66,5 +106,12 @@
         // The draft built from an episode must survive an encode and decode with Json.Default
         // unchanged.
         assertEquals(draft, Json.Default.decodeFromString(s, Json.Default.encodeToString(s, draft)));
+        // The same holds without safety answers, with a known option only, and with free text of
+        // several lines.
+        for (String safety : Arrays.asList("", "Situation verlassen",
+                "Situation verlassen\nHandy in der Hand\nMusik")) {
+            EpisodeDraft other = draftWithSafety(safety);
+            assertEquals(other, Json.Default.decodeFromString(s, Json.Default.encodeToString(s, other)));
+        }
     }
 }
